The force-delete settings screen does not show which purge interval is active. Its delay button carries the same text whatever is configured, so a user has to open the options dialog just to read the current setting, and gets no lasting confirmation after pressing OK. Please have the button show the active option in brackets after its usual text, using the same wording as the dialog, and including the option that switches purging off. It should be right when the screen opens and after a choice is confirmed. Cancelling the dialog should leave it alone.

The delay button gets a click listener in onActivityCreated and nothing else there: when it is non-null, a click opens showForceClearOptions, and the text stays whatever the layout gave it. The only place where I see the cleaner's interval turned into something the user can read is inside the dialog, where getSelectedInterval feeds a switch that sets mForceClearOption, and the radio button at that index is then checked. So the information exists, but only behind a tap, and it disappears again when the dialog closes.

Two moments matter for the button. The first is when the screen comes up, where the truth is in the cleaner. The second is when the user confirms with OK, where the truth is the index just chosen. I want both to end in the same small routine that takes an option index and writes the button text, so the wording cannot differ between them.

For the first moment I need to go from a number of days to an index, which is exactly what the switch in the dialog does. Copying it would leave two tables to keep in step, so I move it into getOptionForInterval and let the dialog call that too. The cases stay the same: 3 gives 0, 7 gives 1, 30 gives 2, and everything else gives 3. The dialog therefore preselects the same entry as before for any interval. It also still stores the result in mForceClearOption before looking up the child, which the line after the switch depends on.

For the wording I read the forceClear_delayOptions array, which already supplies the dialog's labels. That needs no new text to translate and guarantees that the button and the dialog agree. The alternative of composing a day count from the interval would need a plural form and a separate phrase for the off state, both of which the array probably covers already. I put the option in brackets after the existing text instead of replacing that text, because the button still has to say what it does.

Appending brings one trap: if each update started from the current text, a second confirmation would stack another bracket behind the first. I therefore keep the layout's text in mDelayButtonLabel, read once in onActivityCreated before anything is appended, and build every update from it. If the fragment's view is created again, the new button brings its layout text, and the same method reads it afresh.

Suppose the layout text is "Change" and the entries at index 1 and 3 read "7 days" and "Never". With a cleaner interval of 7, the button says "Change" today; with the new code it says "Change (7 days)" as soon as the screen is set up. If the user then picks the last entry and confirms, today the button still says "Change", while the new code gives "Change (Never)", not "Change (7 days) (Never)". An interval of 14, which has no entry of its own, maps to index 3 and also shows "Change (Never)", matching what the dialog would preselect.

In the OK handler I use mForceClearOption and do not ask the cleaner again. The handler has just applied that index, and I would have to check whether the cleaner reports a new interval immediately before relying on it. The call goes after the clear-now prompt, so a problem with the text cannot cost the user that prompt. Showing a dialog does not block, so the button changes at once anyway. Cancel needs nothing: changing the radio selection does not touch the button, so backing out leaves the last confirmed option on display.

Failures deserve a little care. In onActivityCreated the label work comes after the click listener is attached, so if the cleaner cannot be read, the button still opens the dialog and the exception goes to the existing catch. The two helpers do not catch anything themselves, since both callers of the text routine and the dialog code already report through ReaderManager.reportError. The class comment claims that every method apart from getLayout catches Throwable, so it has to name the two new exceptions. An index beyond the end of the array is skipped, which leaves the button as it was.

The activity that opens this screen, PSContainerActivity, creates the fragment with the no-argument constructor, and I add no constructor or required argument, so that keeps working. The only difference for a user is the longer button text. Since I do not know how much width the layout allows, it is worth looking at the longest translated option on a narrow device.

A test should pin the interval mapping for 3, 7, 30, -1 and an odd value such as 14, since both the button and the preselection now rest on it. Beyond that, I would check the button after opening with an interval of 7, after confirming two different options in a row to prove that the brackets do not pile up, and after changing the selection and cancelling, where the text must stay as it was.

@@ -5,7 +5,8 @@
  * builds a radio-button dialog from a string array, preselects the option matching the cleaner's
  * current interval, and on OK applies the choice through setPurgeTimeInDays. Any choice but the
  * last then calls promptUserToClearNow, which, unless a stored flag suppresses it, offers clearNow
- * and saves the "don't show again" checkbox through setDontShow. Apart from getLayout, each method
+ * and saves the "don't show again" checkbox through setDontShow. The delay button also names the
+ * active option. Apart from getLayout, getOptionForInterval and showOptionOnButton, each method
  * and listener catches Throwable and reports it through ReaderManager.reportError instead of
  * letting it propagate.
  */
@@ -62,6 +63,8 @@
     protected ProgressDialog mProgressDialog;
     protected TextView mDescription;
     protected Button mDelayButton;
+    /** Button text from the layout, without the option name that showOptionOnButton appends. */
+    protected CharSequence mDelayButtonLabel;
     protected String[] delayOptions;
 
     @Override
@@ -94,6 +97,11 @@
                         ReaderManager.reportError(contentException);
                     }
                 });
+
+                // Done after the wiring, so a failure here still leaves the button usable.
+                mDelayButtonLabel = mDelayButton.getText();
+                int interval = ReaderManagerInstance.getInstance().getAutoCleaner().getSelectedInterval();
+                showOptionOnButton(getOptionForInterval(interval));
             }
         }
         catch (Throwable tr)
@@ -126,6 +134,38 @@
         }
 
         return root;
+    }
+
+    /**
+     * Reverse of the OK mapping, for example an interval of 30 gives index 2; any value other than
+     * 3, 7 or 30, including that of a disabled cleaner, gives index 3.
+     */
+    protected int getOptionForInterval(int interval)
+    {
+        switch(interval)
+        {
+            case 3:
+                return 0;
+            case 7:
+                return 1;
+            case 30:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Shows the option's dialog label in brackets after the button's layout text; an index without
+     * a label leaves the button unchanged.
+     */
+    protected void showOptionOnButton(int option)
+    {
+        String[] options = getResources().getStringArray(R.array.forceClear_delayOptions);
+        if(option < options.length)
+        {
+            mDelayButton.setText(mDelayButtonLabel + " (" + options[option] + ")");
+        }
     }
 
     protected void showForceClearOptions()
@@ -211,6 +251,9 @@
                             promptUserToClearNow();
                         }
 
+                        // Last, so a failure to update the text cannot suppress the prompt.
+                        showOptionOnButton(mForceClearOption);
+
 
                         dialog.dismiss();
                     }
@@ -264,26 +307,9 @@
                     radioGroup.addView(radioButton);
                 }
 
-                // Reverse of the OK mapping, for example an interval of 30 gives index 2 and
-                // checks the third button; any other value, including a disabled cleaner, gives
-                // index 3.
+                // Start from the cleaner's current setting, whatever was selected last time.
                 int limit = ReaderManagerInstance.getInstance().getAutoCleaner().getSelectedInterval();
-
-                switch(limit)
-                {
-                    case 3:
-                        mForceClearOption = 0;
-                        break;
-                    case 7:
-                        mForceClearOption = 1;
-                        break;
-                    case 30:
-                        mForceClearOption = 2;
-                        break;
-                    default:
-                        mForceClearOption = 3;
-                        break;
-                }
+                mForceClearOption = getOptionForInterval(limit);
 
                 // Buttons were added without ids, so RadioGroup assigns generated ids; a child
                 // must exist at the index, otherwise getChildAt returns null and the resulting
